The pet name step only reacts to the Next button. Pressing the keyboard's done key does nothing useful. The keyboard stays open over the next screen, or over the previous one when the name is being edited. Once the "empty name" error appears, it stays visible after the user starts typing a valid name. The name is also saved exactly as typed, so stray spaces around or inside it end up in the pet's record. The step should behave like a proper form: submit from the keyboard, close the keyboard on submit, clear stale errors while typing, and store a tidy name.

Today the fragment wires a single entry point for submitting the name: `setupViews` sets the fragment as the click listener of `nextButton`, and `onClick` does everything inside its `R.id.next_btn` case. That case calls `validateName()`. If the name is valid, it stores the text in `AddPetBean`. Then, depending on `addUpdateType`, it either calls `activity.onBackPressed()` for mode "1" or asks `AddPetFlowActivity` to show `AddPetImageFragment`. Nothing is attached to the input itself. The keyboard's action key is not handled, no text watcher exists, and nothing touches the input method when the screen is left.

The first gap is submission from the keyboard. A name is a one-line value, and the natural move after typing it is to press done. Right now the field has no editor action listener, so that press at most moves focus or closes the keyboard, and the user still has to find the Next button. Handling done needs the submission logic outside `onClick`. So I move the body of the `next_btn` case into a private `submitName()` method. `onClick` calls it, and so does an editor action listener set in `setupViews`. Both triggers then share one code path and cannot drift apart.

For the listener to be offered a done key at all, the field has to be single line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `setupViews`. `AppEditText` is probably a subclass of the platform `EditText`; the file already calls `getText()` on it and `findViewById` assigns it. So `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are probably available on it without extra code. The listener accepts `IME_ACTION_DONE`, and also an Enter key-down event for hardware keyboards, which report the action differently. It returns true only in those cases, so other actions fall through to the default behaviour. I write it as a lambda, matching the style `showToolbarTitle` already uses for the navigation listener.

The second gap is the keyboard staying open. When `submitName` navigates forward with `showFragment`, or back with `onBackPressed`, the soft keyboard that was serving `nameInput` is not dismissed. It then covers the next step or the screen the user returns to. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the input's window token. `submitName` calls it after validation succeeds and before navigating. It must not run when validation fails, because then the user is about to retype and needs the keyboard. The helper checks the manager for null, because `getSystemService` is allowed to return null. This is needed here, since the call sits directly on the navigation path.

The third gap is the error lifecycle. `validateName` sets `nameInputLayout`'s error when the trimmed text is empty, but nothing ever clears it. If a user taps Next on an empty field and then types "Bella", the red error text stays until they submit again. I handle this in two places. A `TextWatcher` on `nameInput` clears the layout error in `afterTextChanged` as soon as the text is no longer blank. It only does so when an error is actually shown, so it does not call `setError(null)` on every keystroke. `validateName` also clears the error on the valid branch, so a successful submit never leaves a message behind, for example when the user comes back to this screen through the back stack. On the invalid branch I also request focus on `nameInput`, so the keyboard action and the error point at the same place.

The fourth gap is what gets stored. The current code saves `nameInput.getText().toString()` untrimmed, and a comment in `onClick` says that leading or trailing spaces around a valid name are kept. Validation already treats whitespace as meaningless, because it trims before checking emptiness. It is inconsistent to then keep that whitespace in the saved value. I store the name trimmed, with internal runs of whitespace collapsed to a single space. That comment becomes false, so it goes, and the new doc comment on `submitName` says what is stored now. This is the one change a caller of `AddPetBean` would notice. The stored value no longer carries the surrounding or doubled spaces. The task asks for exactly that.

Two examples. With the field holding "  Bella  ", the present code stores "  Bella  ", and the new code stores "Bella". With "Max   the  Dog", the present code stores it unchanged, and the new code stores "Max the Dog". With "   ", both versions fail validation, show the `username_empty` text and stay on the screen. The difference is that the new version keeps the keyboard up and focuses the field. It also removes the error the moment a non-space character is typed.

I considered an alternative: disable `nextButton` until the text is non-blank, driven by the same text watcher, and drop the error text entirely. That would change what users see today. The button currently always accepts a tap and explains the problem through the input layout's error, and `username_empty` is the only message resource this step uses. Keeping the error-driven validation and just fixing its lifecycle preserves that behaviour. I also decided against putting the navigation logic inside the editor action listener. That would duplicate the mode "1" / forward branching, which is exactly the logic that should stay in one place.

The navigation branch itself keeps its meaning. Mode "1" still goes back through `activity.onBackPressed()`. Any other value still asks `AddPetFlowActivity` for `AddPetImageFragment` with `true` as the second argument. The `instanceof` check still stays. `readArguments` is left alone, so the default of "2" without arguments still holds. Both users of the fragment keep constructing it with the no-argument constructor, one from the update screen and one from the body-condition step. Neither needs to change, and both get the new behaviour automatically.

The header comment describes the flow in terms of "Next". It needs a sentence saying the keyboard's done action submits in the same way, and that the stored name is trimmed. That keeps it accurate for the next reader.

Edge cases: the editor action can also arrive as a key-up event after a handled key-down. The listener returns false for that, and since the field is single line no newline can be inserted. A double trigger, such as a done press followed quickly by a button tap, could in theory call `submitName` twice. After the first call the fragment is normally on its way out. This is no worse than a double tap on the button today, so I leave it alone rather than adding state for it. `hideKeyboard` uses `nameInput.getWindowToken()`, which is valid while the view is attached. `submitName` is only ever reached from a live view event, so that holds.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. I place them in the existing `android.*` import group in alphabetical order.

A test, most likely an instrumented fragment test, should pin down several things. An IME done action with "Bella" in the field reaches the same outcome as tapping Next. In mode "1" the host receives a back press. In the default mode it receives a request for `AddPetImageFragment`. The stored description for "  Bella  " is "Bella", and for "Max   the  Dog" it is "Max the Dog". A blank submit shows the error, and typing a letter afterwards clears it without submitting. A failed validation leaves the keyboard request untouched, and a successful one hides it.

@@ -1,17 +1,24 @@
 /*
  * Collects the pet's name in the add-pet flow and saves it into the shared AddPetBean through
  * setDescription. onActivityCreated reads the mode argument, binds the views and then titles the
- * host activity's toolbar, whose back arrow triggers the activity's back press. Next first checks
- * that the name is not blank. It then either goes back (mode "1") or asks AddPetFlowActivity to
- * show AddPetImageFragment.
+ * host activity's toolbar, whose back arrow triggers the activity's back press. Next, or the
+ * keyboard's done action, first checks that the name is not blank. The name is then stored
+ * trimmed, the keyboard is closed, and the fragment either goes back (mode "1") or asks
+ * AddPetFlowActivity to show AddPetImageFragment. The blank-name error clears while typing.
  */
 package com.quanetia.furmate.module.pet.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +54,38 @@
 
         nextButton.setOnClickListener(this);
 
+        // A pet name is a single line; the keyboard's done key submits it like the next button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale blank-name error goes away as soon as the user types a real character.
+                if (nameInputLayout.getError() != null && !s.toString().trim().isEmpty()) {
+                    nameInputLayout.setError(null);
+                }
+            }
+        });
+
     }
 
     /**
@@ -72,6 +111,18 @@
     }
 
     /**
+     * Closes the soft keyboard before leaving this step, so it does not stay open over the next
+     * step or over the screen the user returns to.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Blank means empty after trimming, so a name made only of spaces is rejected. In that case
      * the error text is shown on the input layout and false is returned.
      */
@@ -90,6 +141,9 @@
 
         if(!isValid){
             textInputLayout.setError(errorMsg);
+            nameInput.requestFocus();
+        }else {
+            nameInputLayout.setError(null);
         }
         return isValid;
     }
@@ -118,21 +172,29 @@
     public void onClick(View v) {
       switch (v.getId()){
           case R.id.next_btn:
-
-              if(validateName()) {
-                  // The untrimmed text is stored, so leading or trailing spaces around a valid
-                  // name are kept.
-                  AddPetBean.getInstance().setDescription(nameInput.getText().toString());
-                  if(addUpdateType.equals("1")){
-                      activity.onBackPressed();
-                  }else {
-                      if (activity instanceof AddPetFlowActivity) {
-                          ((AddPetFlowActivity) activity).showFragment(new AddPetImageFragment(), true);
-                      }
-                  }
-              }
-
+              submitName();
               break;
       }
     }
+
+    /**
+     * Shared by the next button and the keyboard's done action. A blank name is rejected by
+     * validateName; a valid one is stored trimmed, with runs of whitespace inside it collapsed to
+     * a single space.
+     */
+    private void submitName(){
+        if(!validateName()) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+        AddPetBean.getInstance().setDescription(name);
+        hideKeyboard();
+        if(addUpdateType.equals("1")){
+            activity.onBackPressed();
+        }else {
+            if (activity instanceof AddPetFlowActivity) {
+                ((AddPetFlowActivity) activity).showFragment(new AddPetImageFragment(), true);
+            }
+        }
+    }
 }
